The check that lets spawn eggs, commands, summons, spawners and buckets bypass every spawn rule is a long chain of equality comparisons on `spawnType`. It is hard to scan and easy to get wrong when that list changes. It should read as one named group, with the same behaviour.

`check` starts by comparing `spawnType` against five constants joined with `||`. Those are `SPAWN_EGG`, `COMMAND`, `MOB_SUMMONED`, `SPAWNER` and `BUCKET`. Any match returns `true` before the spawning toggle or any rule runs. The chain spans three lines and repeats `spawnType == MobSpawnType.` five times. Adding or dropping a type means editing a wrapped boolean expression. The only record of the set as a whole is the comment above it.

I want the set to be a single named constant, a `Set<MobSpawnType>` built with `EnumSet.of`, so the test becomes a `contains` call. `EnumSet` suits an enum key. It is a bit-vector lookup, so there is no cost compared with the comparison chain. Its Javadoc can say plainly that these types skip both the toggle and the rules. I considered a private helper method instead. A helper would still hold the same `||` chain, just moved somewhere else, so the constant is the simpler way to remove the repetition. The constant sits next to the other static fields, and the new imports go beside the existing `java.util` ones.

Behaviour must stay identical. `SPAWN_EGG` returned `true` before and `contains` still returns `true`. `NATURAL` matched none of the comparisons and still falls through to `MemeConfig.INSTANCE.spawningEnabled` and the rule loop. A null `spawnType` failed every `==` before, and `EnumSet.contains(null)` returns `false`, so null still falls through as it does now. The set is private and never handed out, so nothing can mutate it. The public signature of `check` and `heightmap` is unchanged, so the event code calling `check(meme, entityType, level, spawnType, pos, random)` needs nothing new.

The comment inside `check` listing the five kinds stays accurate, so I keep it. A test should confirm that each of the five types returns `true` even with spawning disabled. It should also confirm that a type outside the set, such as `NATURAL`, returns `false` when spawning is disabled.

@@ -6,8 +6,10 @@
 import com.veltatix.meme.MemeSpawnInfo;
 import com.veltatix.meme.MemeType;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -47,15 +49,20 @@
     private static boolean warnedRuleError;
 
     /**
+     * Spawn types that bypass the spawning toggle and every rule: spawn eggs, commands,
+     * summons, spawners and buckets.
+     */
+    private static final Set<MobSpawnType> ALWAYS_ALLOWED = EnumSet.of(MobSpawnType.SPAWN_EGG,
+            MobSpawnType.COMMAND, MobSpawnType.MOB_SUMMONED, MobSpawnType.SPAWNER, MobSpawnType.BUCKET);
+
+    /**
      * Rules run in list order and stop at the first failure, so later rules and their random draws
      * are skipped. An empty rule list passes.
      */
     public static <T extends Mob> boolean check(MemeType meme, EntityType<T> type, ServerLevelAccessor level,
                                                 MobSpawnType spawnType, BlockPos pos, RandomSource random) {
         // Always allow spawn eggs, commands, summons, spawners and buckets.
-        if (spawnType == MobSpawnType.SPAWN_EGG || spawnType == MobSpawnType.COMMAND
-                || spawnType == MobSpawnType.MOB_SUMMONED || spawnType == MobSpawnType.SPAWNER
-                || spawnType == MobSpawnType.BUCKET) {
+        if (ALWAYS_ALLOWED.contains(spawnType)) {
             return true;
         }
         if (!MemeConfig.INSTANCE.spawningEnabled.get()) {
